A click tool always notifies its button listeners when it is activated. Applications cannot switch a button off while its action does not apply, such as when nothing is selected or an operation is already running. Today the only workaround is to unregister the listeners and register them again later, which is clumsy and easy to get wrong. Callers need a simple way to disable and re-enable the button's notification, and to ask whether it is currently enabled, without touching the registered listeners. Existing saved tools must still load, and a loaded tool should behave as an enabled one.

Today the whole behaviour of the click tool runs through one chain. `basicActivated` calls `triggerButtonPressedEvent`. That method builds a `GFToolEvent` for the tool and passes it to `buttonToolListener.toolButtonPressed` whenever the field is non-null. The only gate is whether anyone is listening. There is no state the application can set to say "this button is not applicable right now".

The workaround is the listener API itself. A caller can `removeButtonToolListener` when the action stops applying and `addButtonToolListener` when it applies again. That forces the caller to keep a reference to every listener it registered. It also interacts badly with the multicaster. If the enabling code runs twice, the same listener is combined in twice and fires twice per press. If listeners were registered by different parts of the application, no single place can remove them all. A flag on the tool avoids all of that: the listeners stay registered and the tool decides whether to notify them.

I'll add a boolean state with a public setter and getter, named `setClickEnabled` and `isClickEnabled`. Callers must use these names. The check goes into `triggerButtonPressedEvent` and not into `basicActivated`. The trigger is the single place that actually notifies. Subclasses or internal code that call the trigger directly should respect the disabled state too, so that "disabled" means "no button-press notifications" on every path. `basicActivated` stays as it is except for its comment, which claims it notifies listeners of the press. That comment would become untrue when the tool is disabled, so I'll amend it to say the notification happens unless clicks are disabled.

Serialization needs care. The class has a fixed `serialVersionUID`, and listeners are written explicitly by `writeEventListeners` under the `buttonListenerK` key. If I add a plain non-transient field, default serialization would write it. That changes what existing streams contain and what new streams carry. I don't want the enabled state to touch the stored form at all. It is runtime UI state that depends on the application's current selection, not part of the tool's configuration. So the field is transient, like `buttonToolListener`.

Being transient means a deserialized tool gets the field's default value, which for a boolean is false. If I stored "enabled", every tool read back from a stream would come back disabled and silently stop working. So the field records the negative, `clickDisabled`. Its default of false means enabled in every case: a newly constructed tool, a tool from any of the three constructors, and a deserialized one. This means none of the constructors need to change. The public API still speaks in positive terms, and the setter and getter each invert the flag once.

I also considered an action-command string or a way to fire the click programmatically. Neither addresses the gap. The missing piece is the ability to suppress the existing notification without dismantling the listener registration. The flag is also the smallest change that leaves `registerEventListener` and `writeEventListeners` untouched in behaviour. The listener key and write order stay exactly as they are.

Some edge cases. A press while disabled is dropped, not queued; re-enabling does not replay it. The javadoc should say so, so that nobody expects deferred delivery. Disabling a tool with no listeners is harmless, because the disabled check returns before the null check is reached. Adding or removing listeners while the tool is disabled works as before. The new listeners start receiving events once the tool is enabled again. Calling `setClickEnabled(true)` on an already enabled tool does nothing, which the flag inversion handles for free. The class javadoc should also mention the new state, including that it is not persisted.

Here is an example. A tool is constructed with an image file and one listener is registered. Under the present code, activating it three times gives three `toolButtonPressed` calls. Under the new code with no other call, activating it three times still gives three calls, because `clickDisabled` is false. After `setClickEnabled(false)`, `isClickEnabled()` returns false, and activating it three times gives zero calls while the listener stays registered. After `setClickEnabled(true)`, one more activation gives exactly one call. A second example: a disabled tool is written and read back. `writeEventListeners` saves the listener as before, the transient flag is not written, and the restored tool reports `isClickEnabled()` true and notifies on activation.

A test should cover these cases:
- the default enabled state on each constructor;
- suppression of `toolButtonPressed` when disabled, with the listener still attached;
- resumption after re-enabling, with no replay of dropped presses;
- a serialization round trip of a disabled tool, which must come back enabled with its listener intact and be readable with the unchanged `serialVersionUID`;
- calling `triggerButtonPressedEvent` directly on a disabled tool, which should also notify nobody.

Outside this file nothing has to change. No other code is known to call the tool, and existing callers that never touch the flag see identical behaviour, since the default path is unchanged.

@@ -18,6 +18,11 @@
  * <pre class="code">
  *           myDrawingController.setTool (new GFClickTool("button.gif"), false);
  * </pre>
+ * <P>
+ * Notification can be switched off temporarily with setClickEnabled(false), for example while
+ * the action behind the button does not apply; activating a disabled tool then notifies nobody,
+ * while the registered listeners stay in place. The enabled state is not serialized: a tool read
+ * back from a stream is always enabled.
  *
  */
 public class GFClickTool extends GFTool {
@@ -31,6 +36,12 @@
  */
 protected transient GFButtonToolListener buttonToolListener;
 /**
+ * True while button presses are suppressed. Kept as a "disabled" flag so that the default value,
+ * which is also what a deserialized tool gets, means enabled. Transient because the enabled
+ * state is runtime state and must not change what is written to the stream.
+ */
+protected transient boolean clickDisabled;
+/**
  * This is the stream key for the saved button listener, so changing it breaks reading existing
  * streams.
  */
@@ -39,7 +50,7 @@
 // Only for internal purposes.
 protected void basicActivated(GFDrawingManager manager) {
 	// This is the click tool's trigger sequence:
-	this.triggerButtonPressedEvent(); // notify listeners of the button press
+	this.triggerButtonPressedEvent(); // notify listeners of the button press, unless clicks are disabled
 }
 
 /**
@@ -54,6 +65,8 @@
 // Only for internal purposes.
 protected void triggerButtonPressedEvent () {
 	// Unlike GFButtonTool, listeners run synchronously on the thread that activated the tool.
+	// A disabled tool drops the press; it is not queued for later delivery.
+	if (this.clickDisabled) return;
 	if (this.buttonToolListener != null)
 		this.buttonToolListener.toolButtonPressed (new GFToolEvent (this));
 }
@@ -100,6 +113,26 @@
 }
 
 /**
+ * Enables or disables notification of the button listeners. While disabled, activating the tool
+ * notifies nobody; the listeners stay registered and are notified again once the tool is
+ * re-enabled. Presses made while disabled are dropped, not replayed.
+ * @param enabled true to notify listeners on activation, false to suppress notification
+ * @see #isClickEnabled
+ */
+public void setClickEnabled(boolean enabled) {
+	this.clickDisabled = !enabled;
+}
+
+/**
+ * Answers whether activating this tool notifies its button listeners.
+ * A newly created or deserialized tool is enabled.
+ * @see #setClickEnabled
+ */
+public boolean isClickEnabled() {
+	return !this.clickDisabled;
+}
+
+/**
  * Write all listeners to the supplied object output stream.
  */
 protected void writeEventListeners (ObjectOutputStream out) throws IOException {
